When the phone search screen is recreated partway through, for example by rotation, the search runs its full length again although the progress bar comes back partly filled. The bar then fills early and sits there while the user waits. The search should carry on from the progress already shown, and a finished one should not be repeated. A first-time search keeps its present length.

The search is a 30 ms timer repeated a fixed 100 times, and each tick raises the progress bar by 1. The count is a literal, so it is the same for a first view and for one rebuilt from saved state. The bar is different: a ProgressBar with an id saves and restores its own progress. After a recreation the two disagree, because the bar remembers where it was while the timer chain does not. The completion block waits for every tick, so the user sits through the whole search a second time.

Suppose the screen is rotated when the bar stands at 60. Today the new view runs 100 more ticks, about 3 s. The bar probably tops out at 100, so it is full after 40 of them and the other 60 change nothing. With the saved progress taken into account, 100 minus 60 leaves 40 ticks, about 1.2 s, and the bar fills as the search ends. A first-time view has no saved state, reads 0 and still runs 100 ticks.

I want the fragment to store the bar's progress in its own saved state and work out the remaining ticks from that. Reading the restored bar directly when the timer starts would be shorter, but then any starting value set in the layout would shorten a first search too. A separate tick counter is another option, but ticks arrive on a timer thread, so it would be a second piece of shared state to keep in step with the bar. Saving what the bar shows keeps one source of truth, and restoring the bar itself can stay with the framework.

The edges are a full bar and a missing view. At 100 no ticks remain, and repeat(0) yields an empty stream that completes at once, so the existing completion block still runs with its own delay and its isTransactionSafe check untouched. A negative count would make repeat throw, so I clamp the result between 0 and 100. State can also be saved while the fragment has no view; then nothing is stored and the next view runs a full search, as it does now. State saved without the new key reads as 0, with the same result. The animation still plays from its start on each new view, which seems fine for decoration.

The comments that promise 100 ticks need to allow for a shorter run, including the one at the top of the file. Callers are unaffected: the input fragment keeps calling newInstance(fullNumber) with just the number. A test should recreate the fragment with the bar at 60 and check that completion comes after 40 ticks, repeat that at 100 to see completion with no tick at all, and confirm that a first launch still takes 100.

@@ -1,6 +1,7 @@
 /*
  * Shows the entered phone number with a leading "+", then after 500 ms plays a Lottie animation
- * and advances a progress bar once per 30 ms timer tick for 100 ticks. When the ticks finish, it
+ * and advances a progress bar once per 30 ms timer tick for 100 ticks, or only for the ticks still
+ * missing when the view is recreated from saved state. When the ticks finish, it
  * waits 200 ms and asks the parent input fragment to show the paywall. onSaveInstanceState and
  * onResume share two flags that hold that request back while state is saved and replay it on the
  * next resume. onDestroyView cancels pending posts and the timer.
@@ -55,15 +56,20 @@
                         .playAnimation()
             }
 
-            // Each timer emits once after 30 ms, and repeat(100) subscribes again after each one,
-            // giving 100 ticks over about 3 s that raise progress by 1 each.
+            // The progress bar restores its own value when the view is recreated, so only the
+            // ticks it still lacks are run. A full bar leaves none, and repeat(0) completes at once.
+            val savedProgress = savedInstanceState?.getInt(KEY_PROGRESS) ?: 0
+            val ticksLeft = (SEARCH_TICKS - savedProgress).coerceIn(0, SEARCH_TICKS)
+
+            // Each timer emits once after 30 ms, and repeat subscribes again after each one. A new
+            // search gets 100 ticks over about 3 s that raise progress by 1 each.
             search = Observable.timer(30L, TimeUnit.MILLISECONDS)
-                    .repeat(100)
+                    .repeat(ticksLeft.toLong())
                     .subscribe({
                         view.findViewById<ProgressBar>(R.id.pb_november_onboarding_phone_search_progress)
                                 .apply { progress += 1 }
                     }, {}, {
-                        // Runs only after all 100 ticks complete; posting to the handler moves the
+                        // Runs only when no ticks are left; posting to the handler moves the
                         // paywall decision onto the UI thread.
                         handler.postDelayed({
                             // After the state is saved the transaction is deferred until onResume
@@ -104,11 +110,19 @@
         // Cleared before super saves state; onResume sets it again.
         isTransactionSafe = false
         super.onSaveInstanceState(outState)
+        // Without a view there is no progress to keep, and the next view runs a full search.
+        view?.findViewById<ProgressBar>(R.id.pb_november_onboarding_phone_search_progress)?.let {
+            outState.putInt(KEY_PROGRESS, it.progress)
+        }
     }
 
     companion object {
 
         private const val KEY_NUMBER = "number"
+        private const val KEY_PROGRESS = "progress"
+
+        /** Ticks in a complete search; each one raises the progress bar by 1. */
+        private const val SEARCH_TICKS = 100
 
         /**
          * The number travels in the arguments bundle so it is still there when the fragment is
